The order page fills its totals, referral and voucher panel from a stored reply and again from the network, and each pass has its own full copy of the parsing, formatting and click handling. The order list is also redrawn by two copies of the same lines. Any change to a label, amount or link has to be made twice, and a missed copy makes the page change as soon as the network answers. Make stored and fresh data go through the same drawing code for both list and panel, with what users see and what is saved unchanged.

The page has two loaders, and each of them draws twice: first from a stored string, then from the network answer. For the panel, getUserData parses the string stored under value1 plus getUserData, and then the listener of the POST request parses the reply all over again with its own code. That listener reads eight fields, formats five numbers, sets the texts and visibilities, and installs seven click listeners before it is done.

The cause is simply that the drawing was never separated from where the data comes from. A comment in the listener even says that its steps mirror the cached pass. Nothing enforces that mirror. If somebody changes the "Rp " prefix in one place only, a user with stored data first sees one form and then the other once the reply lands, and a user without stored data sees only the network form. That kind of mistake is easy to make and hard to notice in review.

The order list has the same shape on a smaller scale. fetchContacts turns a JSON string into a List of Orderlist through a TypeToken, clears orderlistList, adds the parsed entries and notifies mAdapter. The array listener then reads the string it has just saved and does exactly those steps again. The input is a string in both cases, so nothing about the source of the data calls for two versions.

For the list I want one method, showOrderlist, that takes the JSON text. The cached branch keeps its null check and passes cachedResponse. The network listener passes the result of reading the store again, as it does now, so that the screen still shows what was last saved. Parsing comes before the clear, which matters: if Gson rejects the text, orderlistList has not yet been emptied. I keep that order.

For the panel I want showUserData to take the whole reply string, not the read array. Both passes start from that string and both need the same checks of success and read. Handing over only the array would leave the JSON parsing and the catch block duplicated, which is part of what I am trying to get rid of.

The one real difference between the two panel passes is saving. The network pass writes the reply to preferences, and the cached pass has no reason to write back what it has just read. I express that with a boolean parameter, store. The alternative is to save in the listener before calling the drawing method, but the listener would then have to parse the reply itself to know whether success is "1", or else save replies that are not saved today. Neither is acceptable, so the flag is the smaller cost.

The position of the write matters too. At present the listener parses the object, reads success and the read array, saves the reply if success is "1", and only then walks the rows. I put the conditional write at the same point in showUserData, ahead of the loop. A reply with no read array therefore still throws before anything is saved, and a reply with success "0" is neither saved nor drawn.

Take a fresh reply with success "1" and one row whose order_price_sum is "1500000" and voucher_khusus is "3". Under the present listener it is saved, price_sum becomes "Rp 1.500.000", voucherqty_khusus becomes "X3" and that voucher row becomes visible. Under the new lines the listener calls showUserData with store true, the same string is saved under the same key, and the loop that already serves stored replies draws it. The outcome should be the same text and visibility, provided that loop agrees with the listener's copy, which is the main thing to check field by field.

Now take the same reply with "abc" as order_price_sum. Today the write happens first, then Double.parseDouble throws NumberFormatException, which is caught and printed. With the new order the write still comes first and the catch at the end of showUserData handles the same two exception types. One could argue that such a reply should not replace a good stored one, but that would be a change in what is saved, so I leave it alone.

With the drawing in its own method, getUserData becomes two calls: show the stored string with store false, then send the request. The request code moves under requestUserData, with its address, body and queue use untouched. The catch in showUserData swallows parse errors by printing them, so a broken stored string still cannot keep the request from being sent. That guarantee exists today for the same reason, and the comments around it need to be worded for the new split.

I also use the prefs field where getUserData currently fetches the default preferences again from the activity, and where the listener does so a second time. The field holds the default SharedPreferences as well, assigned in onCreateView, and getUserData runs after fetchContacts in onResume, which already depends on it. The keys and the stored text do not change, so replies saved by an installed version remain readable.

The attachment check stays in the listener, ahead of the call. A reply arriving after the fragment is detached is then neither saved nor drawn, as now. Moving the check into showUserData would make it apply to the stored pass too, which has no need for it. A null string is skipped inside showUserData, which covers the ordinary case of nothing stored yet. For the network path it also means a null reply would be ignored instead of reaching the JSONObject constructor; I do not expect Volley to deliver one.

Some comments would become wrong and have to follow. The class description says both loaders clear and refill the list, the prefs description says getUserData uses its own reference, and two voucher comments name getUserData as the place where the counts are read. None of the fragment's outward surface moves: MainActivity creates it with the no-argument constructor, a test finds it by type, and both keep working because all the new methods are private.

A test should pin the equivalence itself. Feeding one reply as stored data and the same reply through the network listener should give identical texts, voucher visibility and copied referral code. Beyond that, it should check that a success "1" reply is stored word for word, that a success "0" reply leaves both the store and the panel alone, and that a malformed stored string still lets the request go out. For the list, two consecutive loads of the same array should leave each order present once, which shows the clearing still happens.

@@ -76,8 +76,8 @@
 /**
  * Registers itself as the adapter's ContactsAdapterListener, so item taps inside
  * RecyclerAdapterOrderlist arrive in onContactSelected. The adapter keeps a reference to
- * orderlistList, which is why both loaders clear and refill that same list instead of assigning a
- * new one.
+ * orderlistList, which is why showOrderlist clears and refills that same list instead of
+ * assigning a new one.
  */
 public class FragmentOrderlistNew extends Fragment implements RecyclerAdapterOrderlist.ContactsAdapterListener {
 
@@ -124,7 +124,7 @@
     private TextView voucherqty_khusus;
 
     /**
-     * Rows hidden at the start of every refresh and shown again by getUserData only when the
+     * Rows hidden at the start of every refresh and shown again by showUserData only when the
      * matching count string is not "0".
      */
     LinearLayout voucherlyt_all;
@@ -144,9 +144,8 @@
     private boolean isVisibleToUser;
 
     /**
-     * Default SharedPreferences, assigned in onCreateView; fetchContacts reads and writes the
-     * order-list cache here, while getUserData looks up the same default preferences through its
-     * own reference.
+     * Default SharedPreferences, assigned in onCreateView; the order-list cache and the stored
+     * user data reply are both read and written here.
      */
     SharedPreferences prefs;
 
@@ -256,7 +255,7 @@
 
     @Override
     public void onResume() {
-        // The voucher rows start hidden on each resume so they appear only after getUserData reads
+        // The voucher rows start hidden on each resume so they appear only after showUserData reads
         // a count other than "0". With no cache and a failed request, or a reply whose success is
         // not "1", they stay hidden.
         voucherlyt_all.setVisibility(View.GONE);
@@ -295,6 +294,22 @@
     }
 
     /**
+     * Redraws the order list from a JSON array string, whether it was cached earlier or has just
+     * been stored from a network reply.
+     */
+    private void showOrderlist(String json) {
+        // Gson rebuilds Orderlist objects from the stored JSON array through a TypeToken,
+        // because a generic List type cannot be passed as a plain class.
+        List<Orderlist> parsedObject = new Gson().fromJson(json,
+                new TypeToken<List<Orderlist>>(){}.getType());
+        // Clearing and refilling the adapter's own list, rather than replacing it, keeps the
+        // adapter pointing at current data; notifyDataSetChanged then redraws every row.
+        orderlistList.clear();
+        orderlistList.addAll(parsedObject);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * fetches json by making http calls
      */
     private void fetchContacts() {
@@ -303,15 +318,7 @@
         String cachedResponse = prefs.getString(value1 + "forderlist", null);
 
         if (cachedResponse != null) {
-            // Gson rebuilds Orderlist objects from the stored JSON array through a TypeToken,
-            // because a generic List type cannot be passed as a plain class.
-            List<Orderlist> parsedObject = new Gson().fromJson(cachedResponse,
-                    new TypeToken<List<Orderlist>>(){}.getType());
-            // Clearing and refilling the adapter's own list, rather than replacing it, keeps the
-            // adapter pointing at current data; notifyDataSetChanged then redraws every row.
-            orderlistList.clear();
-            orderlistList.addAll(parsedObject);
-            mAdapter.notifyDataSetChanged();
+            showOrderlist(cachedResponse);
         }
 
         //upline url link checking
@@ -356,13 +363,7 @@
 
                         // The list is drawn from the preference store instead of from response, so
                         // the screen always shows exactly what was last cached.
-                        String cachedResponse = prefs.getString(value1 + "forderlist", null);
-
-                        List<Orderlist> parsedObject = new Gson().fromJson(cachedResponse,
-                                new TypeToken<List<Orderlist>>(){}.getType());
-                        orderlistList.clear();
-                        orderlistList.addAll(parsedObject);
-                        mAdapter.notifyDataSetChanged();
+                        showOrderlist(prefs.getString(value1 + "forderlist", null));
                     }
                 }, new Response.ErrorListener() {
 
@@ -385,24 +386,39 @@
     /**
      * Fills the totals, referral and voucher panel in two passes. The first pass reads the JSON
      * stored under value1 plus getUserData; the second reads a POST reply, which is also saved
-     * under that key when success is "1". Both passes run the same parsing and view updates.
+     * under that key when success is "1". Both passes draw through showUserData.
      */
     private void getUserData() {
-        // The same default preferences as prefs, fetched again from the activity.
-        final SharedPreferences prefsdefault = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        String cachedResponse = prefsdefault.getString(value1 + "getUserData", null);
         // With no cached string the panel keeps its layout defaults until the request answers.
-        if (cachedResponse != null) {
+        showUserData(prefs.getString(value1 + "getUserData", null), false);
+        requestUserData();
+    }
+
+    /**
+     * Parses one user data reply and fills the panel from it; a null string is ignored. With store
+     * set, a reply whose success is "1" is also saved under value1 plus getUserData, before its
+     * rows are drawn. Any other success value leaves the stored copy and the views unchanged.
+     */
+    private void showUserData(String userData, boolean store) {
+        if (userData != null) {
             try {
 
-                JSONObject jsonObj = new JSONObject(cachedResponse);
+                JSONObject jsonObj = new JSONObject(userData);
                 // The expected shape is an object with a string success field and a read array of
-                // rows. A missing field throws JSONException, which the catch below logs, so the
-                // network request is still sent.
+                // rows. A missing field throws JSONException, which the catch below logs, so
+                // nothing is stored or drawn.
                 String success = jsonObj.getString("success");
                 JSONArray result = jsonObj.getJSONArray("read");
 
                 if (success.equals("1")) {
+                    // The whole reply string is stored, not just the read array, so the next
+                    // cached pass can parse it with this same code.
+                    if (store) {
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putString(value1 + "getUserData", userData);
+                        editor.apply();
+                    }
+
                     // Every row writes to the same views and replaces the same click listeners, so
                     // with several rows the last row's values are what remain on screen.
                     for (int i = 0; i < result.length(); i++) {
@@ -570,186 +586,29 @@
 
             } catch (JSONException | NumberFormatException e) {
                 // Parse errors are only logged; views already set by earlier rows stay as they
-                // are, and the request below is still sent.
+                // are, and getUserData still goes on to send its request.
                 e.printStackTrace();
             }
         }
-
+    }
+
+    /**
+     * Asks the server for fresh user data and hands the reply to showUserData, which stores and
+     * draws it.
+     */
+    private void requestUserData() {
         // POST to read_data_user.php with its body taken from getParams below; the reply is
         // handled as a plain string so that it can be cached word for word.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://app.shop-backend.example/app1/activ/read_data_user.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // A reply that arrives after the fragment is detached is ignored, because
-                        // the view updates and getActivity calls below need an attached fragment.
+                        // A reply that arrives after the fragment is detached is neither stored
+                        // nor drawn, because there is no attached screen left to update.
                         if (!isAdded()) {
                             return;
                         }
-                        try {
-
-                            JSONObject jsonObj = new JSONObject(response);
-                            String success = jsonObj.getString("success");
-                            JSONArray result = jsonObj.getJSONArray("read");
-
-                            // Only a reply whose success is "1" is cached and drawn; any other
-                            // value leaves both the stored copy and the current views unchanged.
-                            if (success.equals("1")) {
-
-                                    // The whole reply string is stored, not just the read array,
-                                    // so the cached pass above can parse it with the same code.
-                                    if (response != null) {
-                                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                                        SharedPreferences.Editor editor = prefs.edit();
-                                        String user = response.toString();
-
-                                        editor.putString(value1 + "getUserData", user);
-                                        editor.apply();
-                                    }
-
-                                // From here the steps mirror the cached pass: parse, format and
-                                // fill the views, then rebind the link, copy and share listeners
-                                // with this reply's refcode1.
-                                for (int i = 0; i < result.length(); i++) {
-                                    JSONObject obj = result.getJSONObject(i);
-
-                                    final String order_price_sum = obj.getString("order_price_sum").trim();
-                                    final String order_fee_sum = obj.getString("order_fee_sum").trim();
-                                    final String order_fee_wait = obj.getString("order_fee_wait").trim();
-                                    final String countall = obj.getString("ref_count").trim();
-                                    final String sumall = obj.getString("ref_sum").trim();
-                                    final String refcode1 = obj.getString("ref_code").trim();
-
-                                    final String voucher_khusus = obj.getString("voucher_khusus").trim();
-                                    final String voucher_ongkir = obj.getString("voucher_ongkir").trim();
-
-                                    double price = Double.parseDouble(order_price_sum);
-                                    final String total = String.format(Locale.GERMAN, "%1$,.0f", price);
-
-                                    double fee = Double.parseDouble(order_fee_sum);
-                                    final String total1 = String.format(Locale.GERMAN, "%1$,.0f", fee);
-
-                                    double fee2 = Double.parseDouble(order_fee_wait);
-                                    final String total2 = String.format(Locale.GERMAN, "%1$,.0f", fee2);
-
-                                    double ref_count = Double.parseDouble(countall);
-                                    final String total3 = String.format(Locale.GERMAN, "%1$,.0f", ref_count);
-
-                                    double ref_sum = Double.parseDouble(sumall);
-                                    final String total4 = String.format(Locale.GERMAN, "%1$,.0f", ref_sum);
-                                    
-                                    voucherqty_khusus.setText("X"+voucher_khusus);
-                                    voucherqty_all.setText("X"+voucher_ongkir);
-
-                                    if (voucher_khusus.equals("0")) {
-                                        voucherlyt_khusus.setVisibility(View.GONE);
-                                    } else {
-                                        voucherlyt_khusus.setVisibility(View.VISIBLE);
-                                    }
-
-                                    if (voucher_ongkir.equals("0")) {
-                                        voucherlyt_all.setVisibility(View.GONE);
-                                    } else {
-                                        voucherlyt_all.setVisibility(View.VISIBLE);
-                                    }
-
-                                    price_sum.setText("Rp " + total);
-                                    fee_sum.setText("Rp " + total1);
-                                    fee_wait.setText("Rp " + total2);
-                                    refcount.setText(total3);
-                                    refsum.setText("Rp " + total4);
-                                    refcode.setText(refcode1);
-                                    reflink.setText("ref-link.example/" + refcode1);
-                                    reflink2.setText("ref-short.example/" + refcode1);
-
-                                    reflink.setPaintFlags( reflink.getPaintFlags() |  Paint.UNDERLINE_TEXT_FLAG);
-                                    reflink2.setPaintFlags( reflink2.getPaintFlags() |  Paint.UNDERLINE_TEXT_FLAG);
-
-                                    reflink.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Uri uri = Uri.parse("https://ref-link.example/" + refcode1);
-                                            Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                                            startActivity(i);
-                                        }
-                                    });
-
-                                    reflink2.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Uri uri = Uri.parse("https://ref-short.example/" + refcode1);
-                                            Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                                            startActivity(i);
-                                        }
-                                    });
-
-                                    refcodesalin.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE); //Clipboard
-
-                                            ClipData clip = ClipData.newPlainText(refcode1, refcode1);
-                                            clipboard.setPrimaryClip(clip); //Clipboard data
-
-                                            Toast.makeText(getActivity(), "Sukses menyalin", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-
-                                    reflinksalin.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE); //Clipboard
-
-                                            ClipData clip = ClipData.newPlainText("https://ref-link.example/" + refcode1, "https://ref-link.example/" + refcode1);
-                                            clipboard.setPrimaryClip(clip); //Clipboard data
-
-                                            Toast.makeText(getActivity(), "Sukses menyalin", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-
-                                    reflink2salin.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE); //Clipboard
-
-                                            ClipData clip = ClipData.newPlainText("https://ref-short.example/" + refcode1, "https://ref-short.example/" + refcode1);
-                                            clipboard.setPrimaryClip(clip); //Clipboard data
-
-                                            Toast.makeText(getActivity(), "Sukses menyalin", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-
-                                    reflinkshare.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            String refURL = "https://ref-link.example/" + refcode1;
-
-                                            Intent sendIntent = new Intent();
-                                            sendIntent.setAction(Intent.ACTION_SEND);
-                                            sendIntent.putExtra(Intent.EXTRA_TEXT, refURL);
-                                            sendIntent.setType("text/plain");
-                                            startActivity(Intent.createChooser(sendIntent, "Share"));
-                                        }
-                                    });
-
-                                    reflink2share.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            String refURL = "https://ref-short.example/" + refcode1;
-
-                                            Intent sendIntent = new Intent();
-                                            sendIntent.setAction(Intent.ACTION_SEND);
-                                            sendIntent.putExtra(Intent.EXTRA_TEXT, refURL);
-                                            sendIntent.setType("text/plain");
-                                            startActivity(Intent.createChooser(sendIntent, "Share"));
-                                        }
-                                    });
-                                }
-                            }
-
-                        } catch (JSONException | NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                        showUserData(response, true);
                     }
                 },
                 new Response.ErrorListener() {
